The "starts soon" label is built twice, once in each bind. The full bind and the payload bind each carry their own copy of the under-one-day countdown arithmetic, its zero padding and the fallback to the start date. The payload bind also sets the same start-date text separately in both halves of its started branch. Any change to the countdown format or the one-day cut-off has to be made twice, and the two binds can drift apart unnoticed. The label should be defined once and shared by both binds, with exactly the text users see today.

Both convert overloads decide the row's status in the same order: stock, then start time, then end time. In the upcoming branch each one takes leftTime as the start time minus System.currentTimeMillis(). Below 24*60*60*1000L it splits leftTime into hour, minute and second, pads each field below 10 with a leading "0", and sets tvStatTime to "hh:mm:ss 开启". Otherwise it formats the start time with "MM-dd HH:mm" and appends "开启". The two copies match line for line, apart from the comments the full bind carries. The payload copy is the one that runs every 500 ms for active rows, so it is the copy users actually watch tick.

The class already warns that the two binds "must be changed together". That warning exists because the logic is pasted rather than shared. The countdown part is the most fragile piece: about twenty lines of arithmetic and three hand-rolled padding blocks per copy. A change to the cut-off or the format in one copy and not the other would make a row jump between two renderings, depending on whether it was fully rebound or refreshed by payload.

I plan to move only the upcoming-state label into one private method that takes the start time and returns the text. Both binds then call holder.setText(R.id.tvStatTime, ...) with its result. The three padding blocks become one small static helper that returns "0" + value when the value is below 10, and String.valueOf(value) otherwise. The explanatory comments about the one-day bound, the worked example and the two-digit guarantee move with the arithmetic, so they stay next to the code they describe.

I considered pulling the whole status decision, including the button background, text, colour and enabled flag, into one shared method. That would remove the most duplication. It is also a much larger move, and it would tangle the full bind's order of setting tvStatTime with the payload bind's. The countdown is where the real arithmetic lives, so that is where a shared definition pays off most. The sold-out and started labels are single format calls and can stay inline.

I also considered String.format with "%02d" instead of a padding helper. It is shorter, but it is locale sensitive without an explicit Locale and needs a new import. It also renders negative values differently. The current code turns a second of -1 into "0-1", because -1 is below 10. That value can only appear if more than a second passes between the branch check and the subtraction, but a pure refactor should not change it. The small helper reproduces the existing rule exactly.

Inside the payload bind's started branch, both the open and the ended halves set tvStatTime to the same start-date text before touching the button. I can set it once before the end-time check. The order relative to the button calls does not matter, because they change a different view. The comment there currently says tvStatTime is set inside each branch. That becomes false, so I reword it to say both branches share the start-date label.

Here is a concrete check. With leftTime 3,725,000 the old code gets second 3725, minute 62, hour 1, then minute 2 and second 5, and shows "01:02:05 开启". The new method computes the same hour of 1 and pads minute % 60 = 2 and second % 60 = 5, so it gives "01:02:05 开启" too. With leftTime 86,399,999 both give hour 23, minute 59, second 59, so "23:59:59 开启". With leftTime exactly 86,400,000 the bound is strict, so both fall through to the "MM-dd HH:mm" date followed by "开启".

The method reads System.currentTimeMillis() itself. Each caller has already checked that the current time is before the start, and the old code also read the clock a second time for leftTime, so the timing semantics do not change. It takes the start time as a long, and it passes that same value to DateFormatter.timeFormatter.format in the fallback, as the callers did with item.getStart_time(). If the getter returns a boxed value, it is probably unboxed here exactly as the old subtraction already unboxed it.

No public names change. convert, addData, setNewInstance and the countdown members keep their signatures. The fragment that calls addData and the provider that constructs the adapter compile and behave as before. The new method and the padding helper are private to the adapter.

A unit test should pin the label for several leftTime values through the shared method: one under ten seconds, an hour boundary, 86,399,999 and exactly 86,400,000. It should also check that a payload rebind and a full rebind of the same upcoming item produce identical tvStatTime text. For a started item, the test should confirm that tvStatTime still shows the start date both at end_time, where the bound is inclusive and the row is open, and one millisecond after, where the row has ended.

@@ -117,35 +117,7 @@
                 textView.setText("即将开始");
                 textView.setTextColor(Color.WHITE);
                 textView.setEnabled(false);
-                long leftTime = item.getStart_time() - System.currentTimeMillis();
-                // Under one day (86,400,000 ms) a countdown is shown, otherwise the start date.
-                // For example, leftTime 3,725,000 gives second 3725, minute 62, hour 1, then
-                // minute 2 and second 5, shown as "01:02:05".
-                if (leftTime < 24*60*60*1000L){
-                    long second = leftTime / 1000;
-                    long minute = second / 60;
-                    long hour = minute / 60;
-                    minute = minute % 60;
-                    second = second % 60;
-                    String hourStr = String.valueOf(hour);
-                    // Below 24 hours the hour is at most 23, so each field pads to exactly two
-                    // digits.
-                    if (hour < 10){
-                        hourStr = "0" + hour;
-                    }
-                    String minuteStr = String.valueOf(minute);
-                    if (minute < 10){
-                        minuteStr = "0" + minute;
-                    }
-                    String secondStr = String.valueOf(second);
-                    if (second < 10){
-                        secondStr = "0" + second;
-                    }
-                    holder.setText(R.id.tvStatTime, hourStr + ":" + minuteStr + ":" + secondStr + " 开启");
-                }else {
-                    holder.setText(R.id.tvStatTime,
-                            DateFormatter.timeFormatter.format(item.getStart_time(), "MM-dd HH:mm") + "开启");
-                }
+                holder.setText(R.id.tvStatTime, upcomingStartLabel(item.getStart_time()));
             }else { // 已开始
                 long currentTime = System.currentTimeMillis();
                 long endTime = item.getEnd_time();
@@ -219,44 +191,19 @@
                     textView.setText("即将开始");
                     textView.setTextColor(Color.WHITE);
                     textView.setEnabled(false);
-                    long leftTime = item.getStart_time() - System.currentTimeMillis();
-                    if (leftTime < 24*60*60*1000L){
-                        long second = leftTime / 1000;
-                        long minute = second / 60;
-                        long hour = minute / 60;
-                        minute = minute % 60;
-                        second = second % 60;
-                        String hourStr = String.valueOf(hour);
-                        if (hour < 10){
-                            hourStr = "0" + hour;
-                        }
-                        String minuteStr = String.valueOf(minute);
-                        if (minute < 10){
-                            minuteStr = "0" + minute;
-                        }
-                        String secondStr = String.valueOf(second);
-                        if (second < 10){
-                            secondStr = "0" + second;
-                        }
-                        holder.setText(R.id.tvStatTime, hourStr + ":" + minuteStr + ":" + secondStr + " 开启");
-                    }else {
-                        holder.setText(R.id.tvStatTime,
-                                DateFormatter.timeFormatter.format(item.getStart_time(), "MM-dd HH:mm") + "开启");
-                    }
+                    holder.setText(R.id.tvStatTime, upcomingStartLabel(item.getStart_time()));
 
                 }else { // 已开始
-                    // Same inclusive end bound as the full bind. Here tvStatTime is set inside
-                    // each branch, with the same text.
+                    // Same inclusive end bound as the full bind. Both branches share the same
+                    // start date label, so it is set once before the check.
+                    holder.setText(R.id.tvStatTime,
+                            DateFormatter.timeFormatter.format(item.getStart_time(), "MM-dd HH:mm") + "开启");
                     if (System.currentTimeMillis() <= item.getEnd_time()){ // 立即合成
-                        holder.setText(R.id.tvStatTime,
-                                DateFormatter.timeFormatter.format(item.getStart_time(), "MM-dd HH:mm") + "开启");
                         textView.setBackgroundResource(R.drawable.shape_composite_can_use);
                         textView.setText("立即合成");
                         textView.setTextColor(Color.parseColor("#B92012"));
                         textView.setEnabled(true);
                     }else {
-                        holder.setText(R.id.tvStatTime,
-                                DateFormatter.timeFormatter.format(item.getStart_time(), "MM-dd HH:mm") + "开启");
                         textView.setBackgroundResource(R.drawable.shape_composite_not_use);
                         textView.setText("已结束");
                         textView.setTextColor(Color.WHITE);
@@ -267,6 +214,29 @@
         }
 
 
+    }
+
+    /**
+     * tvStatTime text for an entry that has not started yet, shared by both binds so the
+     * countdown format is defined in one place.
+     */
+    private String upcomingStartLabel(long startTime) {
+        long leftTime = startTime - System.currentTimeMillis();
+        // Under one day (86,400,000 ms) a countdown is shown, otherwise the start date.
+        // For example, leftTime 3,725,000 gives second 3725, minute 62, hour 1, then
+        // minute 2 and second 5, shown as "01:02:05".
+        if (leftTime < 24*60*60*1000L){
+            long second = leftTime / 1000;
+            long minute = second / 60;
+            long hour = minute / 60;
+            // Below 24 hours the hour is at most 23, so each field pads to exactly two digits.
+            return twoDigits(hour) + ":" + twoDigits(minute % 60) + ":" + twoDigits(second % 60) + " 开启";
+        }
+        return DateFormatter.timeFormatter.format(startTime, "MM-dd HH:mm") + "开启";
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
